The video screen plays one video and shows a grid of "further" videos under it. That grid is always the full list from the bundled video.json, so the video already playing appears in it too. Tapping that tile just reloads the same video, and the list never changes from one video to the next.

The grid should leave out the entry for the video on screen and keep the remaining entries in their usual order. When the screen reloads for a different video, the grid should start from the top again, because its contents have changed.

Today initData does two separate jobs. First it reads the JSON string from the INTENT_DATA_KEY extra and sets the title, the player source and the rounded poster from "title", "video" and "banner". Then it reads the asset "video.json" into a JSONArray and hands the whole array to recyclerJsonObjAdapter.addAllAndClear. The comment above that block says so plainly: the list comes from the asset on every call, not from the intent, so each reload shows the same list. Nothing connects the grid to what is playing.

The connection matters because of how the grid is used. onItemClick passes the tapped item's JSON to goVideoActivity, so grid entries are exactly the kind of object initData expects as its extra. That means the video on screen normally comes from one of those entries. It may have been tapped in the grid, or it may have been passed in from elsewhere with the same shape. Either way, the matching tile sits in the grid as a dead option. The program's screen tests launch the activity with videos.optString(1), which is probably the second entry of that same asset, so that case already has the current video listed among its "further" videos.

I will decide what counts as "the same video" by the "video" value, the address handed to binding.video.setUp. Comparing whole JSON objects would be fragile. The extra may be built by a caller with keys in another order, or with extra or missing fields, and JSONObject has no value equality anyway. The title is a poor choice too, since two entries could share a display title. The playback address is what actually decides what plays, so it is the natural identity. I will trim both sides before comparing, so stray whitespace in the asset or in a hand-built extra does not defeat the match.

I will put the key name into a constant, VIDEO_KEY, next to INTENT_DATA_KEY. Both the player setup and the new filter then read the same key, and a later rename cannot split them. The "title" and "banner" lookups stay as literals, because nothing else depends on them. I will read the address once into a local and pass it both to setUp and to the filter.

The order of failures in initData has to stay as it is. Today setText(jsoData.getString("title")) runs first. Then the setUp call evaluates getString("video") before getString("title") again. So a missing title throws before anything is shown, and a missing video throws after the title is set. In the new version the title is still set first, then getString(VIDEO_KEY) runs into a local, then setUp gets that local and the title. A missing "video" still throws at the same point, after the title and before the poster and the grid. That matters for the screen test that launches with only a title, {"title":"无视频"}. Its grid still never gets filled by initData, just as now, because the grid step still comes after the throw. I am not changing the error handling here. That is a separate question from which entries the grid offers.

For the filter itself I want a small static helper, withoutVideo, that takes the parsed array and the current address and returns a new JSONArray. It keeps every element whose "video" differs, in the original order. Elements that are not JSONObjects, and objects with no "video", are kept as they are: they cannot be the thing on screen, and dropping them would be a silent change the task does not ask for. If the current address is empty after trimming, the helper returns the input array untouched. An empty address would otherwise match every entry that also lacks a video. Building a new array leaves the parsed asset unmodified. I also avoid JSONArray.remove, which is only available from Android API 19.

There are a few edge cases. If "video.json" lists the same address twice, both copies match and both disappear, which is right, because both would play the current video. If the current video is not in the asset at all, nothing matches and the grid is exactly what it is today. If the asset has a single entry and it is the current one, the grid ends up empty. That is honest, since there is nothing further to offer. The value passed to addAllAndClear is still a JSONArray, so the adapter is used the same way as now. Only its contents can be shorter.

A concrete case helps. Say the asset holds three entries with addresses A, B and C, and the extra is the B entry. Today the grid shows A, B and C, and tapping B reloads B. After the change the grid shows A and C, in that order. If the extra instead carries an address D that the asset does not contain, the grid shows A, B and C both before and after. If the extra has a "video" of " B " with spaces, the trimmed comparison still drops the B entry.

Once the grid depends on the current video, a reload can change the grid's contents. onNewIntent swaps the intent with setIntent and reruns initData. If that path is taken, the RecyclerView keeps its old scroll offset while the items under it are now a different list, shifted by whichever entry is now excluded. The user would land partway down a list that no longer matches what they scrolled past. So after the try block in onNewIntent I will call binding.recyclerview.scrollToPosition(0).

I put that call outside the try on purpose. If initData fails partway, scrolling an unchanged list to the top is harmless. I will not add the same call to initView, because that is the first load and the list is still at its top.

Several comments become false and have to follow. The class header says the grid is read from the asset. It should also say the current video's entry is left out, and that onNewIntent returns the grid to the top. The comment in initData saying each reload shows the same list is no longer true and must be rewritten. The comment in onItemClick explains why each entry must carry initData's keys. I will add that the playing video is never in the grid, so every tap changes the video. That makes the dependency on the "video" key explicit there as well.

Other approaches the code suggests are worse. I could skip the tap in onItemClick when the tapped item matches the current one. But the tile would still sit in the grid, looking tappable and doing nothing, which is worse than not showing it. I could also filter inside the adapter, but it is shared and takes a view type. Other screens probably use it with other data, so the knowledge of "what is playing here" belongs in this activity. Filtering in initData keeps the rule next to the only place that knows the current address.

Tests should pin down a few things. Launching with the second entry of video.json should give a grid one item shorter than the asset, with that entry absent and the others in asset order. Launching with an address not in the asset should give the full list. A title-only extra should still leave the grid unfilled, as today. If a test drives onNewIntent with a different entry, the grid should then exclude the new entry, include the previous one again, and be scrolled to position zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from a JSON string passed as an intent extra, with its title, a player and a
  * rounded poster, above a two-column grid of further videos read from the bundled asset
- * "video.json". initView sets up the grid and then loads data through initData. onNewIntent swaps
- * in the new intent and reruns initData, so the same activity reloads in place. Tapping a grid
+ * "video.json", leaving out the entry for the video on screen. initView sets up the grid and then
+ * loads data through initData. onNewIntent swaps in the new intent, reruns initData and scrolls
+ * the grid back to its top, so the same activity reloads in place. Tapping a grid
  * item launches this activity again with that item's JSON. Back presses go to the player first,
  * and all playback is released on pause.
  */
@@ -45,6 +46,11 @@
      * initData reads for "title", "video" and "banner".
      */
     private static final String INTENT_DATA_KEY = "INTENT_DATA_KEY";
+    /**
+     * Key of the video address in both the intent extra and each entry of "video.json". An entry
+     * whose address equals the one on screen is kept out of the grid.
+     */
+    private static final String VIDEO_KEY = "video";
     private RecyclerJsonObjAdapter recyclerJsonObjAdapter;
 
     @Override
@@ -64,6 +70,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The grid now lists different entries, so an offset kept from the previous video would
+        // land on unrelated items.
+        binding.recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -107,14 +116,41 @@
         // step after the failing one is then skipped, such as the poster or the grid.
         JSONObject jsoData = new JSONObject(jsonData);
         binding.tvVideoTitle.setText(jsoData.getString("title"));
-        binding.video.setUp(jsoData.getString("video"),jsoData.getString("title"));
+        String videoUrl = jsoData.getString(VIDEO_KEY);
+        binding.video.setUp(videoUrl,jsoData.getString("title"));
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(10)));
         Glide.with(binding.video.posterImageView).load(jsoData.getString("banner")).apply(options).into(binding.video.posterImageView);
-        // The grid list comes from the asset file on every call, not from the intent, so each
-        // reload shows the same list.
+        // The grid list comes from the asset file on every call, not from the intent. The entry
+        // with the same video address as the one now playing is left out, so the grid only
+        // offers other videos and changes with each reload.
         String data = ResourceUtils.readAssets2String("video.json");
         JSONArray dataJso = new JSONArray(data);
-        recyclerJsonObjAdapter.addAllAndClear(dataJso);
+        recyclerJsonObjAdapter.addAllAndClear(withoutVideo(dataJso, videoUrl));
+    }
+
+    /**
+     * Returns the entries of all whose video address differs from videoUrl, in their original
+     * order. Both addresses are trimmed before comparing. Entries that are not objects or carry
+     * no address are kept, since they cannot be the video on screen. When videoUrl is blank,
+     * all is returned unchanged.
+     */
+    private static JSONArray withoutVideo(JSONArray all, String videoUrl) {
+        String current = videoUrl == null ? "" : videoUrl.trim();
+        if (current.isEmpty()) {
+            return all;
+        }
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            Object entry = all.opt(i);
+            if (entry instanceof JSONObject) {
+                String entryVideo = ((JSONObject) entry).optString(VIDEO_KEY).trim();
+                if (current.equals(entryVideo)) {
+                    continue;
+                }
+            }
+            others.put(entry);
+        }
+        return others;
     }
 
     @Override
@@ -151,7 +187,8 @@
     @Override
     public void onItemClick(View view, int pos, JSONObject item) {
         // The clicked item's JSON becomes the new extra, so each grid entry must carry the keys
-        // initData reads.
+        // initData reads. The video on screen is never in the grid, so a tap always changes the
+        // video.
         goVideoActivity(mContext, item.toString());
     }
 
